A vote reply can come back after the user has left the box chat page or its activity has been torn down. Today the callbacks look up the page again at that moment, so a late answer can crash the app, leave the uncancellable progress dialog standing, or follow the success message with an error. A late answer should close the progress dialog that was opened for that vote if its page still exists, leave the dialogs of a destroyed page alone, and still tell the user the outcome. Votes answered while the page is open should behave as they do now.

The vote reply opens a progress dialog through the activity the fragment is attached to at that moment, and then switches off both back press and outside touch for it. From then on the two network callbacks are the only thing that takes it down, as the comment below those calls says. So the callbacks have to reach the same dialog again, whatever has happened to the page in the meantime.

They do not do that reliably. Both onSuccess and onFailure evaluate getView().getActivity() afresh and ask whatever comes back for its expansion. The answer arrives an arbitrary time after the request, and a fragment that has been detached returns null from getActivity(). The dismissal then throws a NullPointerException. In onSuccess that line stands before the try block, so nothing in the callback catches it, and the user does not get the outcome either.

There is a quieter variant. If the framework hands the presenter a recreated view, which it probably does after a configuration change, the lookup finds a new activity whose delegate never opened this dialog. The call is then aimed at the wrong owner. The root cause is the same in both variants: the owner of the dialog is known when it is shown, yet it is worked out a second time when it may have changed.

I therefore settle the activity and its DefaultViewExpansionDelegate once, at the top of the method, and let the callbacks use those two. The cast to that delegate is already made there to reach mProgressDialog, so no new assumption about its type comes in, and the three setup calls become easier to read. Wrapping the lookup in the callbacks in a null check would stop the crash, but it would skip the dismissal while the original activity is still on screen with a dialog nobody can cancel. Cancelling the request when the page goes away would lose the outcome of a vote the server may already have counted.

Holding on to the activity brings one new case. Once it is destroyed, its windows are gone, and dismissing a dialog that still believes it is showing throws an IllegalArgumentException. A small private helper shared by both callbacks therefore dismisses only while isDestroyed() is false. I test for destroyed and not for finishing, because a finishing activity still has its window and closing the dialog there is right. isDestroyed() needs API level 17, which the project's minimum probably meets but which is worth checking.

The reply dialog passed in as dg has the same weakness. On success it is dismissed whenever it is not null and isShowing() is true, and that flag can stay true after its window has been taken away. The exception is raised inside the try block, after 投票成功 has already been shown, so a vote that went through is probably followed by an error toast. The dialog most likely belongs to the same activity, so I add the same destroyed check to that condition. A null dg remains acceptable.

Take a successful reply that arrives after the fragment is detached while its activity lives on. Under the present lines getActivity() gives null and the callback dies at the dismissal. Under the new ones the progress dialog closes, 投票成功 appears and the reply dialog is dismissed. Take a failure with status 500 after the activity is destroyed. At present the lookup most likely fails in the same way. Afterwards the dismissal is skipped and ToastError(500) still runs.

The cost is that the callback keeps a reference to the activity until the request ends, which I accept for a single short post. The class comment says the dialog is dismissed in both callbacks without exception, so it has to mention the destroyed case. The method's signature stays as it is, so BoxChatDemoFragment, which declares this presenter, is unaffected. A test should hold the answer back and deliver it in three states: page open, fragment detached, and activity destroyed. It should check the outcome toast in each, and that neither dialog is touched in the last.

@@ -4,7 +4,9 @@
  * in code and passes the resulting BoxBean to the view's setBoxChatData, so no network call is
  * made. rquestVoteReply shows a progress dialog, posts a vote reply to the uservoting endpoint
  * with the user's access token, and dismisses that dialog in both callbacks before reporting the
- * outcome by toast. Both flows read the view's box bean and the logged-in user's info.
+ * outcome by toast. The dialog is dismissed on the activity that opened it, and is left alone if
+ * that activity has been destroyed by then. Both flows read the view's box bean and the logged-in
+ * user's info.
  */
 package com.talvilia.sport.ui.function.room.box.demo;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * 关闭投票请求的加载框
+     *
+     * @param activity  弹出加载框的页面
+     * @param expansion 持有加载框的代理
+     */
+    private void dismissVoteProgress(BeamBaseActivity activity, DefaultViewExpansionDelegate expansion) {
+        // A destroyed activity has already lost its windows, and dismissing a dialog that still
+        // counts as showing would throw.
+        if (!activity.isDestroyed()) {
+            expansion.dismissProgressDialog();
+        }
+    }
+
+    /**
      * 投票进行回复
      *
      * @param txt
@@ -63,11 +79,13 @@
      * @param option
      */
     public void rquestVoteReply(String txt, int voteid, String option, DialogBoxVoteReply dg) {
-        ((BeamBaseActivity) getView().getActivity())
-                .getExpansion()
-                .showProgressDialog("请稍后...");
-        ((DefaultViewExpansionDelegate) (((BeamBaseActivity) getView().getActivity()).getExpansion())).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) (((BeamBaseActivity) getView().getActivity()).getExpansion())).mProgressDialog.setCanceledOnTouchOutside(false);
+        // The answer may arrive after the fragment has left this activity, so the owner of the
+        // progress dialog is settled here and not looked up again in the callbacks.
+        BeamBaseActivity activity = (BeamBaseActivity) getView().getActivity();
+        DefaultViewExpansionDelegate expansion = (DefaultViewExpansionDelegate) activity.getExpansion();
+        expansion.showProgressDialog("请稍后...");
+        expansion.mProgressDialog.setCancelable(false);
+        expansion.mProgressDialog.setCanceledOnTouchOutside(false);
         // By now the progress dialog cannot be cancelled by back press or an outside touch, so
         // only the onSuccess or onFailure callback dismisses it. The body carries the reply text,
         // option, box id, vote id and user id.
@@ -87,7 +105,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                        dismissVoteProgress(activity, expansion);
                         try {
                             // A non-zero err is reported with the server's data text when there is
                             // any, else by its code. For example, err 5 with empty data shows
@@ -102,9 +120,10 @@
                                 }
                             } else {
                                 JUtils.Toast("投票成功");
-                                // On success the reply dialog is closed only if it was passed in
-                                // and is still showing, so a null dg is accepted.
-                                if (null != dg && dg.isShowing()) {
+                                // On success the reply dialog is closed only if it was passed in,
+                                // is still showing and its activity has not been destroyed, so a
+                                // null dg is accepted.
+                                if (null != dg && dg.isShowing() && !activity.isDestroyed()) {
                                     dg.dismiss();
                                 }
                             }
@@ -117,7 +136,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                        dismissVoteProgress(activity, expansion);
                         // Transport failures toast the HTTP status code rather than a server err
                         // value.
                         JUtils.ToastError(statusCode);
